The login tests check a refusal only lightly. After a wrong password or an ended subscription, they look at the message and the logged-in flag. They would not notice a user id or token left on the device, or the screen moving on anyway. A refused sign-up is checked by its message alone. No test corrects a wrong password on the same screen, which is what a real user does next. Please make the refusal cases verify that the device stays logged out and the screen stays put, and cover a successful second attempt as well as logging in to an existing account after its sign-up is refused.

The two refused login tests share the same shape. Each calls `logIn`, waits for a toast, compares its text, and asserts that `is_logged` is not "true". The wrong password test also checks that the server's token table is empty. Both discard the activity that `logIn` returns, so neither can say anything about what the screen did after the refusal.

That leaves a real gap. A login writes more to the preferences than the flag: the success path leaves a `user_id` and a `user_token` there too. Suppose the screen stored `user_id` as 1 while handling a refused answer, and left `is_logged` alone. With the present assertions, the wrong password test still passes, because the toast reads "Email ou mot de passe invalide", the flag is not "true" and the server has no token. The same test should fail with an expected 0 against an actual 1.

I want one definition of what a refusal leaves behind, so I put it in a helper, `assertNotLoggedIn`, which takes the activity. It keeps the existing flag comparison exactly as it is, including its tolerance for any value other than "true", since I have no reason to demand a particular one. It then requires `user_id` to read as 0, `user_token` to be null, no started activity to be pending, and the activity not to be finishing. Writing these five assertions out in each refusal test would invite them to drift apart.

For the pending activity I use `peekNextStartedActivity` rather than `nextStartedActivity`. The second one consumes the intent it returns, and a checking helper should not change the state it inspects. The `isFinishing` check is there because a screen can close without starting anything, and a null intent alone would miss that. It needs the `assertFalse` import.

The second gap is the retry. `logIn` always builds a new `AuthentificationActivity`, so calling it twice exercises two separate screens and says nothing about whether the first one still works. A button left disabled after a refusal, for example, would go unnoticed. I therefore move the part that fills `et_mail` and `et_pass` and taps `next_btn` into `submit`, which works on an activity it is given. `logIn` still builds the screen, idles the looper, submits and returns the activity, so its callers get what they get now.

I also consider giving `logIn` an optional activity parameter. That would make one function both open a screen and reuse one, and the idling step would then have to depend on which case applies. Two small functions read more plainly, and the call to `submit` in the retry test makes it obvious that the screen is the same.

The retry test starts with "wrong" as the password and waits for the toast. It then asserts the logged-out state, so that whatever is stored later has to come from the second attempt. Next it submits "secret" on the same activity. The toast cannot serve as the signal for this second wait, because the text from the refusal is still the latest toast and the condition would be true at once. I wait for the profile list to hold two entries instead, which only an accepted login should produce.

After that second attempt, the test expects `is_logged` to be "true", `user_id` to be 1, and `username` to be the demo address. It also compares `user_token` with `server.tokens.keys.single()`. The call to `single` matters here: it throws if the refused attempt has left a token of its own beside the valid one, so the test covers the server's side of the sequence as well as the device's.

The refused sign-up gets the same helper after its message check. I add one more step there, because the phone number serves as the password of a new account. If the refused request overwrote the existing account, its password would probably become "0600000000", and the message check would still pass. Logging in with "secret" on a fresh screen, and waiting for two profiles, shows that the account is still usable with its own password. Here too the wait is on the list, since the refusal toast is already present.

All of this relies on each test beginning with empty preferences and no earlier toast. The existing waits for a non-null toast already depend on the latter, and the base class probably takes care of both, but the preferences are worth checking when the tests run. If an assertion in the helper fails for the present screen, I would look at what the screen stores on a refusal before touching the assertion, because a leftover id or token is exactly what it is meant to catch.

@@ -17,6 +17,7 @@
 import calraro.movies.streaming.ui.authentification.activity.AuthentificationActivity
 import calraro.movies.streaming.ui.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,10 +39,31 @@
     private fun logIn(email: String, password: String): AuthentificationActivity {
         val activity = Robolectric.buildActivity(AuthentificationActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills the fields of a screen that is already open and taps next, so a test can try again
+     * on the screen that refused it.
+     */
+    private fun submit(activity: AuthentificationActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.et_mail).setText(email)
         activity.findViewById<EditText>(R.id.et_pass).setText(password)
         activity.findViewById<TextView>(R.id.next_btn).performClick()
-        return activity
+    }
+
+    /**
+     * What a refusal leaves behind: no trace of a login on the device, and the same screen still
+     * in front of the user.
+     */
+    private fun assertNotLoggedIn(activity: AuthentificationActivity) {
+        assertNotEquals("true", preferences().getString("is_logged", null))
+        assertEquals(0, preferences().getInt("user_id", 0))
+        assertNull(preferences().getString("user_token", null))
+        // Peeking leaves the started intents as they are for the test that asks.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -65,22 +87,39 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        logIn("demo@streaming.example", "wrong")
+        val activity = logIn("demo@streaming.example", "wrong")
         until { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Email ou mot de passe invalide", ShadowToast.getTextOfLatestToast())
-        assertNotEquals("true", preferences().getString("is_logged", null))
+        assertNotLoggedIn(activity)
         // A refused login leaves no token on the server.
         assertEquals(0, server.tokens.size)
     }
 
     @Test
     fun anEndedSubscriptionIsRefused() {
-        logIn("expired@streaming.example", "secret")
+        val activity = logIn("expired@streaming.example", "secret")
         until { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Accès refusé", ShadowToast.getTextOfLatestToast())
-        assertNotEquals("true", preferences().getString("is_logged", null))
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = logIn("demo@streaming.example", "wrong")
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertNotLoggedIn(activity)
+
+        submit(activity, "demo@streaming.example", "secret")
+        // The toast of the refusal is still the latest one, so the wait is for the profiles.
+        until { activity.findViewById<RecyclerView>(R.id.rv_profile)?.adapter?.itemCount == 2 }
+
+        assertEquals("true", preferences().getString("is_logged", null))
+        assertEquals(1, preferences().getInt("user_id", 0))
+        assertEquals("demo@streaming.example", preferences().getString("username", null))
+        // The refused attempt adds no token, so the server holds only the one the device stores.
+        assertEquals(server.tokens.keys.single(), preferences().getString("user_token", null))
     }
 
     @Test
@@ -153,5 +192,11 @@
         activity.findViewById<TextView>(R.id.next_btn).performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Informations invalides ou utilisateur déjà existant", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(activity)
+
+        // The refused sign-up leaves the existing account alone: its own password still opens it.
+        val again = logIn("demo@streaming.example", "secret")
+        until { again.findViewById<RecyclerView>(R.id.rv_profile)?.adapter?.itemCount == 2 }
+        assertEquals("true", preferences().getString("is_logged", null))
     }
 }
